After a date change, the temperature chart can show readings that don't belong to the date above it. If the download for the new day fails, the previous day's line and highest reading stay on screen under the new date. An empty or failed answer for a day the user has already left can also blank the chart or close the loading dialog for the day now chosen. With no cached user, the dialog never closes. The chart should be empty ("--.--") until the chosen day's readings arrive. A failed refresh of the same day should keep its readings.

The screen makes one promise: the line and the highest reading belong to the date in the label. I want to see where that breaks. The date controls put a new date in the label, set chooseDate and call mPresenter.onDateChange, but none of them touches the chart or tvTempDay. Whatever was drawn for the old day stays until something else redraws it.

That is harmless if a redraw always follows, but the download's error callbacks rule that out. Both onErrorResponse and onErrorNetwork only dismiss the dialog and write a log line, and the comment there says outright that the chart keeps whatever it showed before. For a repeated load of the same day that is sensible. After a date change it means the old day's temperatures sit under the new date with no hint that anything is wrong. On a thermometer screen that is worse than showing nothing.

Take a concrete case. The label reads 2024-05-10, the highest reading shows 38.2, and the user steps back one day while the network is down. Under the present lines the label becomes 2024-05-09, the dialog opens, onErrorNetwork dismisses it, and the screen says 38.2 for 2024-05-09. Under the new lines the chart is emptied and tvTempDay reads "--.--" before the presenter is even asked. When the error arrives the dialog closes on an empty day, which is the truth as far as the app knows.

The second gap is in the answers themselves. getServiceDate already captures requestDate so that non-empty readings reach the presenter with the day they were asked for. The two empty branches ignore that value. They clear eachyVals, redraw, set "--.--" and dismiss the dialog whichever day is now chosen. The error callbacks likewise dismiss the dialog for any day.

Suppose the download for 2024-05-09 is still running when the user steps to 2024-05-08, and that day's readings get drawn first. If the answer for 2024-05-09 then arrives empty, today's lines wipe the chart for 2024-05-08. With the new lines, requestDate is "2024-05-09" and chooseDate is "2024-05-08", so the empty answer does nothing to the screen. If 2024-05-08 is still loading instead, its dialog stays up until its own load ends.

The third gap is the missing user. When FamilyUserCache returns null, no request is made and nothing else happens, so a dialog opened by a date control has no callback left to close it. Now that the chart is emptied at the date change, an else branch that dismisses the dialog leaves a consistent empty screen. No date comparison is needed there, since no request was made and the call concerns the current choice.

The alternative I considered first is clearing the chart inside the error callbacks. It looks smaller, but it would also wipe good readings when a repeated load of the day already on screen fails, for instance after coming back to this screen on a poor connection. The callbacks would then need to know which day the drawn line belongs to, which means another piece of state to keep in step with every redraw. Emptying at the moment the day changes needs no such state: a failure can simply leave the chart alone, because what is on it is either nothing or the right day.

The cost of that choice is that the chart is briefly empty while a new day loads, even when the load succeeds. I accept it. The loading dialog is up at that point anyway, and an empty chart behind it is more honest than yesterday's line.

There are three date controls: the picker, the step back and the step forward. Each repeats the same run of statements for currentDate, chooseDate, the log line, onDateChange and the CURRENT_TIME preference. Adding the clearing to each copy would work, but a later change could easily miss one. I route them through one private method, loadShownDay, which reads the label and does the whole sequence. The step controls already treat the label as the source of the new day, so this fits them as they are. The picker only has to write the label before the call rather than after it, which the user cannot notice.

Order matters inside that method. chooseDate has to be set before the presenter is called, because getServiceDate reads it to build the request. The clearing also has to come before onDateChange. The presenter may well redraw immediately from readings it already holds, and clearing afterwards would erase a correct chart. The preference is still written after the presenter call, as it is now, so anything reading CURRENT_TIME during that call gets what it gets today.

The picker's check against the current chooseDate stays where it is. Picking the day already shown must not clear anything, since no reload follows it; that path only dismisses the dialog. Similarly, stepping forward while the label equals today does nothing to the chart, because the call sits inside the existing condition.

For the clearing itself I reuse exactly what the empty branches do now: clear eachyVals, call setChartDate, limit the visible range to 5, invalidate, and set "--.--". The existing comment describes this as resetting the chart to the placeholder, so an empty day looks the same however it came about. With that in clearChart, showEmptyDay adds the date comparison and the dismissal, and both empty branches shrink to one call each. finishFailedLoad makes the same comparison for the two error callbacks. It touches no bound view, which matters because those callbacks, unlike onResponse, do not check that the view still exists.

Non-empty answers still go to mPresenter.getServiceData with requestDate, even when the day is no longer chosen. I leave that alone because the presenter probably keeps those readings for later, and dropping them would cost another download. Whether it redraws only for the chosen day still has to be checked on its side. It is also worth confirming that every onDateChange leads to a load of its own, since a late failure for another day no longer closes the dialog. The fragment is created with a plain new DataFragment() in DateActivity, and no constructor or public method changes, so that keeps working.

A test should pin the outcomes with a fake presenter and a controllable download. After a step back followed by a network error, the highest reading is "--.--" and the dialog is closed. After a failed reload of an unchanged day, the earlier reading is still there. An empty answer for a day that has been left changes neither chart nor dialog, while an empty answer for the chosen day clears and closes both. With no cached user, the dialog closes. A presenter that redraws synchronously from onDateChange should keep its line, which guards the order of clearing and loading.

@@ -268,11 +268,8 @@
                             // it relies on the dialog giving the same zero padding as
                             // "yyyy-MM-dd".
                             if (!chooseDate.equals(currentDate)) {
-                                chooseDate = currentDate;
-                                MyLogUtil.e("onclick选择的时间" + chooseDate);
-                                mPresenter.onDateChange(currentDate);
                                 tvDate.setText(currentDate);
-                                PreferencesUtils.putString("CURRENT_TIME", currentDate);
+                                loadShownDay();
                             } else {
                                 dismissProgressDialog();
                             }
@@ -299,11 +296,7 @@
                 // label then becomes the source for currentDate, chooseDate and the presenter
                 // call.
                 tvDate.setText(MyTimeUtils.checkOption("pre", tvDate.getText().toString()));
-                currentDate = tvDate.getText().toString();
-                chooseDate = currentDate;
-                MyLogUtil.e("onclick选择的时间" + chooseDate);
-                mPresenter.onDateChange(tvDate.getText().toString());
-                PreferencesUtils.putString("CURRENT_TIME", currentDate);
+                loadShownDay();
                 break;
             case R.id.tv_date_add:  // 后一天
                 if(thread1 != null){
@@ -319,11 +312,7 @@
                 if (!today.equals(tvDate.getText().toString())) {
                     showProgressDialog();
                     tvDate.setText(MyTimeUtils.checkOption("next", tvDate.getText().toString()));
-                    currentDate = tvDate.getText().toString();
-                    chooseDate = currentDate;
-                    MyLogUtil.e("onclick选择的时间" + chooseDate);
-                    mPresenter.onDateChange(tvDate.getText().toString());
-                    PreferencesUtils.putString("CURRENT_TIME", currentDate);
+                    loadShownDay();
                 }
                 break;
             case R.id.iv_title_share:
@@ -331,6 +320,54 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Loads the day the date label shows. Every date control ends here, so none of them can leave
+     * the previous day's readings under the new date while the load runs or after it fails.
+     */
+    private void loadShownDay() {
+        currentDate = tvDate.getText().toString();
+        chooseDate = currentDate;
+        MyLogUtil.e("onclick选择的时间" + chooseDate);
+        // Cleared before the presenter call, because the presenter may redraw straight away and
+        // that drawing must stay.
+        clearChart();
+        mPresenter.onDateChange(currentDate);
+        PreferencesUtils.putString("CURRENT_TIME", currentDate);
+    }
+
+    /**
+     * Resets the chart to the placeholder and clears the highest reading.
+     */
+    private void clearChart() {
+        eachyVals.clear();
+        setChartDate();
+        temperatureChart.setVisibleXRangeMaximum(5);
+        temperatureChart.invalidate();
+        tvTempDay.setText("--.--");
+    }
+
+    /**
+     * Ends a download that brought no readings. An answer for a day that is no longer chosen
+     * changes nothing on screen.
+     */
+    private void showEmptyDay(String requestDate) {
+        if (requestDate.equals(chooseDate)) {
+            clearChart();
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Ends a failed download. The dialog stays up when another day has been chosen meanwhile,
+     * because it then belongs to that day's load. No bound view is touched here, since an error
+     * can arrive after the view is gone.
+     */
+    private void finishFailedLoad(String requestDate) {
+        if (requestDate.equals(chooseDate)) {
+            dismissProgressDialog();
         }
     }
 
@@ -775,7 +812,8 @@
      */
     @Override
     public void getServiceDate() {
-        // With no cached user no request is made, and a shown dialog stays up.
+        // With no cached user no request is made, so no callback follows and the dialog is
+        // dismissed here.
         FamilyUserBean familyUserBean = FamilyUserCache.getInstance().getLastUser();
         if (familyUserBean != null) {
             // The answer belongs to the day asked for, even if another day is chosen meanwhile.
@@ -799,15 +837,9 @@
                             }
                             MyLogUtil.e("网络数据" + tempList.size());
                         }
-                        // An empty list resets the chart to the placeholder, clears the highest
-                        // reading and closes the dialog, the same as an empty response.
+                        // An empty list is treated the same as an empty response.
                         if (tempList == null || tempList.size() == 0) {
-                            eachyVals.clear();
-                            setChartDate();
-                            temperatureChart.setVisibleXRangeMaximum(5);
-                            temperatureChart.invalidate();
-                            tvTempDay.setText("--.--");
-                            dismissProgressDialog();
+                            showEmptyDay(requestDate);
                         } else { //存在数据
                             // The raw strings go to the presenter together with the day they were
                             // requested for.
@@ -815,30 +847,27 @@
                         }
 
                     } else {
-                        eachyVals.clear();
-                        setChartDate();
-                        temperatureChart.setVisibleXRangeMaximum(5);
-                        temperatureChart.invalidate();
-                        tvTempDay.setText("--.--");
-                        dismissProgressDialog();
+                        showEmptyDay(requestDate);
                     }
 
                 }
 
                 @Override
                 public void onErrorResponse(ResponseCommonParamsBean responseCommonParamsBean) {
-                    // On any error the dialog is only dismissed, so the chart keeps whatever it
-                    // showed before.
-                    dismissProgressDialog();
+                    // The chart is left alone on any error. A date change has already cleared it,
+                    // so what it still shows belongs to the chosen day.
+                    finishFailedLoad(requestDate);
                     MyLogUtil.i("网络数据出错       " + responseCommonParamsBean.getErrorStr());
                 }
 
                 @Override
                 public void onErrorNetwork(String TAG) {
-                    dismissProgressDialog();
+                    finishFailedLoad(requestDate);
                     MyLogUtil.i("" + TAG);
                 }
             });
+        } else {
+            dismissProgressDialog();
         }
     }
 
